Reimbursement claims that come without evidence for some category, such as no lab bills, cannot be submitted. When the screen is opened without one of the four evidence image lists, that list is left missing, and submitting the claim later crashes instead of sending it. A missing list should count as "no images of that kind", so the claim goes out with only the evidence it has.

In `getIntent`, once the intent carries any extras, each of the four evidence lists is replaced by whatever `getSerializable` returns under its key. The constructor sets every list to an empty `ArrayList`, but the assignment throws that away. When a key is absent, `getSerializable` returns null and the field becomes null. `addCreditRequest` then sizes each list to build its `MultipartBody.Part` arrays, so the first null list throws a NullPointerException. This happens after `view.showProgressLayout()` has run, so the screen is left stuck on the progress layout. The field comment already admits the weakness: it says each key must be present by then.

The branch runs whenever the bundle is non-null. Plain int extras like "amount" or "claim_id" are enough to trigger it. For example, an intent with amount 500 and claim_id 7 and no evidence keys leaves all four lists null, and `presenter.addCreditRequest()` fails on `evidenceImagesForPrescriptions.size()`. A real claim can also have prescriptions but no lab bills. The sending activity probably omits the lab key in that case rather than putting an empty list, and today the lab loop then fails. With the fix, the missing lists read as empty. Their part arrays get length 0, and the request carries only the text parts and the image arrays that have content. Lists that are present keep exactly the same objects as before.

I could guard each `size()` call in `addCreditRequest` instead. That spreads four null checks through the request builder and still leaves null fields for any later reader. The better place is where the lists are read. A small private reader takes the intent and a key. It returns the stored value when it is an `ArrayList`, and a fresh empty list otherwise. The `instanceof` test covers both null and a wrongly typed extra, so a mismatched value also gives an empty list rather than a ClassCastException. Its element type stays unchecked, exactly as the current casts are. The string extras already fall back to "" through `getString`'s default, so they need nothing.

No key names, request field names or request codes change, so the server sees the same multipart shape. A category without images simply contributes no parts, which is the same as sending an empty list today. Two comments become false and need updating. One is the field comment demanding that every key be present. The other is the `getIntent` comment saying all four lists are overwritten, which should now mention that missing ones become empty.

A test should build an intent with only some evidence keys and then call `addCreditRequest`. It should check that the call reaches the 145 request and that the absent categories yield zero image parts. A second case should put a non-list value under one key and expect an empty list there too. A third should check that a present list is the same instance stored in the extras.

@@ -95,8 +95,9 @@
     private String countryCode;
 
     /**
-     * The lists start empty, but getIntent replaces each one with the list stored under its key in
-     * the extras; addCreditRequest calls size() on all four, so each key must be present by then.
+     * The lists start empty, and getIntent replaces each one with the list stored under its key in
+     * the extras, or with a fresh empty list when that key is missing or holds no list, so
+     * addCreditRequest can size all four even for claims without evidence of some kind.
      */
     private ArrayList<ClaimMedicalExpenseEvidenceImages> evidenceImagesForPrescriptions;
     private ArrayList<ClaimMedicalExpenseEvidenceImages> evidenceImagesForConsultationFees;
@@ -138,16 +139,12 @@
 
         // The int extras above live in the same extras bundle, so this branch runs whenever any
         // extra was passed, not only in reimbursement flows, and it then overwrites all four lists
-        // and six strings.
+        // (a missing list becomes empty) and six strings.
         if (intent.getExtras() != null) {//Reimbursement
-            evidenceImagesForPrescriptions = (ArrayList<ClaimMedicalExpenseEvidenceImages>) intent.getExtras().getSerializable(
-                    "evidence_images_for_prescriptions_list");
-            evidenceImagesForConsultationFees = (ArrayList<ClaimMedicalExpenseEvidenceImages>) intent.getExtras().getSerializable(
-                    "evidence_images_for_consultation_fee_list");
-            evidenceImagesForLabBills = (ArrayList<ClaimMedicalExpenseEvidenceImages>) intent.getExtras().getSerializable(
-                    "evidence_images_for_lab_bills_list");
-            evidenceImagesForMedicineBills = (ArrayList<ClaimMedicalExpenseEvidenceImages>) intent.getExtras().getSerializable(
-                    "evidence_images_for_medicine_bill_list");
+            evidenceImagesForPrescriptions = readEvidenceImages(intent, "evidence_images_for_prescriptions_list");
+            evidenceImagesForConsultationFees = readEvidenceImages(intent, "evidence_images_for_consultation_fee_list");
+            evidenceImagesForLabBills = readEvidenceImages(intent, "evidence_images_for_lab_bills_list");
+            evidenceImagesForMedicineBills = readEvidenceImages(intent, "evidence_images_for_medicine_bill_list");
             userId = intent.getExtras().getString("user_id", "");
             userFamilyMemberId = intent.getExtras().getString("user_family_member_id", "");
             opdAmountForAPICall = intent.getExtras().getString("opd_amount_request_call", "");
@@ -155,6 +152,20 @@
             labTestAmount = intent.getExtras().getString("lab_test_amount", "");
             medicineTestAmount = intent.getExtras().getString("medicine_test_amount", "");
         }
+    }
+
+    /**
+     * Returns the evidence image list stored under the given key, or an empty list when the key is
+     * missing or holds something other than a list, so a claim without evidence of that kind
+     * still submits.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClaimMedicalExpenseEvidenceImages> readEvidenceImages(Intent intent, String key) {
+        Object value = intent.getExtras().getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<ClaimMedicalExpenseEvidenceImages>) value;
+        }
+        return new ArrayList<>();
     }
 
     public int getOpdAmount() {
